On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key just closes the keyboard and nothing happens. Tapping the button leaves the soft keyboard open over the screen while the request runs. Pressing Done in the password field should attempt the login, with the same checks and the same guard against rapid repeats as the button. The keyboard should close whichever way the login is started. The username field's keyboard action should move on to the password field.

Today `initView` binds the two `EditText` fields and sets the password field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It sets no IME options and no editor action listener on either field. A login attempt therefore starts in only two places. The first is the auto-login at the end of `initView`. The second is the `obvifen_login_submit_bt` branch of `onClick`, which calls `loginAction()` straight away. The field is single-line text, so the keyboard offers an action key on the password field. With no listener, the platform's default handling of Done only hides the keyboard. The user has to reach for the button to finish a step they have already signalled.

I want a Done (or a hardware Enter) on the password field to behave like the button. It should not call `loginAction()` directly. `onClick` first passes through `FeatureUtils.isMisTouch(mLastOnclickTime)` and only then stamps `mLastOnclickTime`. If the keyboard path skipped that, a Done press right after a button tap, or two quick Done presses, could send two `RequestHelper.login` calls. So I put a small private method next to `loginAction`. It runs the same mis-touch check with the same log line, stamps the shared timestamp, hides the keyboard and calls `loginAction()`. Because both paths share the timestamp, a button tap followed at once by Done is treated as a repeat as well. The comment at the top of `onClick` says only accepted clicks update the timestamp, which will no longer be the whole story, so I reword it to cover keyboard submits.

I considered routing the keyboard through `onClick(obvifenLoginSubmitBt)` to reuse the guard. That fakes a view click, and it ties the editor listener to the branch order in `onClick`. A separate method that shares `mLastOnclickTime` is clearer and keeps `onClick` unchanged apart from the keyboard hiding.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with this view's `getWindowToken()`. I get the manager from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, which is plain Android API and needs a new import. The button branch calls the same helper before `loginAction()`, so the keyboard closes whichever way the user submits. The auto-login in `initView` does not call it. At that point the view is probably not attached yet and no keyboard has been opened, and a null token would make the call a no-op anyway.

On the listener itself, a Done action usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with a key event and often an unspecified action id, delivered once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on Enter's ACTION_DOWN, and swallow Enter's ACTION_UP so one key press cannot become two submits. Any other action returns false, so the platform handles it as before. I set `IME_ACTION_DONE` explicitly on the password field. `setImeOptions` is separate from the input type, so the later `setInputType` calls in the eye toggle do not reset it. For the username field I set `IME_ACTION_NEXT` so the keyboard's action moves focus down to the password instead of relying on default behaviour.

Take an example with username "player1" and password "abc123" typed in. Pressing Done today hides the keyboard and sends nothing. Afterwards it passes the name, password and agreement checks in `loginAction`. It records the `SdkAccount` as current in `UserConfig` and calls `RequestHelper.login`, just as the button would, with the keyboard already closed. If the password is empty, Done now shows the `CONSTANT_ONE_PASSNIL` toast and returns, because it goes through the same `loginAction`. In zb builds with the agreement checkbox cleared, Done shows the agreement toast and sends nothing, because `isagree` is still checked there.

Nothing a caller sees changes. `ViewManager` still builds the view with `new LoginView(sContext)`. The constructor, the layouts, the prefill logic and `loginAction` stay as they are. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. Done on the password field with valid fields calls `RequestHelper.login` once. A second Done inside the mis-touch window is dropped. A hardware Enter's down and up pair produces a single attempt. Done with an empty password produces the password toast and no request. It should also check that tapping the button still logs in and now hides the keyboard.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +118,25 @@
 
         obvifenLoginPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard action on the name field moves on to the password; Done (or a hardware
+        // Enter, on key down only) on the password field submits like the login button.
+        obvifenLoginUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        obvifenLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obvifenLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // The popup callbacks swap the arrow drawable, looked up by name through ResUtil, as the
         // list opens and closes; a picked entry only fills the fields, because loginAction reads
         // nothing but the fields.
@@ -187,10 +209,31 @@
         RequestHelper.login(user);
     }
 
+    /**
+     * Keyboard submits share the mis-touch check and timestamp with onClick, so a Done press right
+     * after a button tap (or twice in a row) sends only one login.
+     */
+    private void submitFromKeyboard(){
+        if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
+            Log.e("sdktest", "频繁点击");
+            return;
+        }
+        mLastOnclickTime = System.currentTimeMillis();
+        hideSoftInput();
+        loginAction();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A click that FeatureUtils.isMisTouch judges too close to the last accepted one is
-        // dropped; only accepted clicks update the timestamp.
+        // A click that FeatureUtils.isMisTouch judges too close to the last accepted click or
+        // keyboard submit is dropped; only accepted ones update the timestamp.
         if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
             Log.e("sdktest", "频繁点击");
             return;
@@ -226,6 +269,7 @@
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
             } else if (v.getId() == R.id.obvifen_login_submit_bt) {
+            hideSoftInput();
             loginAction();
          } else if (v.getId() == R.id.new_user_zhuce) {
             ViewManager.getInstance().showQuickRegisterView();
